The ambassador screen always opens with the rewards message collapsed, and nothing lets the code that opens the screen ask for it to start expanded, for example when a notification about new rewards brings the user there. The open or closed state is also only a field on the fragment: it is not kept across recreation such as a rotation, and a redraw never brings the views back in line with it. Callers should be able to open the screen with the message expanded. A user's choice should survive recreation, and every redraw should show the message as the state says.

Right now the expanded state of the rewards message lives in one field, `rewardsExpanded`. It starts false and only `toggleRewards` changes it. `toggleRewards` is also the only place that shows or removes `mRewardsSubtitle` and switches `mRewardsIcon` between `arrow_tip_down` and `arrow_tip_up`. `populateViews` attaches the click listener to `mRewardsCollapsedLayout` but never touches the subtitle or the arrow. The comment on the field says as much: it is not reset when `populateViews` redraws.

That leaves three gaps. First, whoever opens the screen cannot ask for the message to be open. A screen reached from a prompt about new rewards would want exactly that, so the user sees the host message without hunting for the arrow. Second, the field is plain instance state. When the activity is recreated, the fragment is rebuilt with the default false, and the subtitle's visibility falls back to whatever the layout declares. Third, `populateViews` trusts the views to still match the field. That holds only while nothing else has touched them.

I want one place that turns the flag into view state, called from both `toggleRewards` and `populateViews`. I am splitting `toggleRewards` into a flip of the boolean and a call to a new `applyRewardsExpanded`. That method holds the same two branches as today: show the subtitle with the up arrow, or remove it with the down arrow. The visible behaviour of a tap does not change. `populateViews` calls `applyRewardsExpanded` inside the branch that shows the rewards layout, right after it attaches the listener. The views are then correct on the first draw, on the redraw after `User.current().refresh` succeeds, and on any later populate.

For the caller-facing option I am adding a static `newInstance(boolean expandRewards)` that puts a boolean into the fragment's arguments under a public key. Arguments are the usual way to hand a fragment its starting configuration. The framework keeps them across recreation, so the request is not lost if the process restores the screen. The public no-argument constructor stays. Any code that builds the fragment directly today keeps getting a collapsed message, exactly as now. `UNSET_VALUE`, `onReferralLinkLoaded`, `copyToClipboard` and `invite` are untouched, so the dispatch code and the view binding that reach into the fragment compile and behave as before.

Where to read the argument matters. My first thought was `onCreateView`, next to the other snapshots. But `onCreateView` runs again when the fragment comes back from the back stack with its instance kept and a null `savedInstanceState`. Reading the argument there would throw away a collapse the user made earlier in the same session. So I am overriding `onCreate` instead. It runs once per fragment instance, plus once more on a real recreation, where the saved state is present. There, the saved boolean wins over the argument. If it is absent, the argument is used. If there are no arguments at all, the flag stays false. This relies on `MBFragment` probably deriving from the platform `Fragment` and leaving `onCreate` and `onSaveInstanceState` open to override. That still has to be checked, but `onCreateView` and `unbinder` being handled here suggest it.

Saving is a matching override of `onSaveInstanceState` that calls super and then stores `rewardsExpanded` under a private key. That key is internal, unlike the argument key, so it stays private.

I considered resetting the flag inside `populateViews` from the argument each time. That would undo the user's toggle on every refresh, which is worse than today. I also considered leaving `populateViews` alone and only applying the state once in `onCreate`. The views do not exist yet at that point, and a redraw after refresh could still reveal the section with stale visibility. Applying the state from `populateViews` covers both cases, and so does the tap.

Consider an ambassador with a non-blank host message, say "Earn a badge for five referrals", opened through `newInstance(true)`. Under the present lines the field would be false and nothing would be expanded. The message would stay hidden or shown according to the layout until the first tap, and that first tap would expand it, as the comment on `toggleRewards` says. Under the new lines `onCreate` sets the flag to true. The first `populateViews` shows the rewards layout, shows `mRewardsSubtitle` and sets `arrow_tip_up`. The first tap then collapses it.

Now take the same screen after the user collapses the message and rotates the device. Today the recreated fragment starts from false again, which happens to look collapsed but only by accident of the default. Opened with the argument set to true, it would come back expanded against the user's choice. With the change, the saved `false` wins over the argument `true`, and the message comes back collapsed.

The blank-message case needs thought. If `getAmbassadorHostMessage` is blank, or the user is not an ambassador, `populateViews` still removes `mRewardsLayout` and never calls `applyRewardsExpanded`. The flag simply waits. If a later refresh brings a message, the next populate shows the section in the requested state. Requesting expansion for a non-ambassador therefore shows nothing, which is right: there is no message to open. The provisional `toggleViews` call on `mRewardsLayout` earlier in `populateViews` is unaffected, because the host-message check still makes the final decision.

The comments need to stay true. The class header mentions the rewards message only as optional and expandable, so I am extending that phrase to say the caller can request its open state and that the state survives recreation. The comment on `rewardsExpanded` currently says only `toggleRewards` flips it and `populateViews` does not reset it. It now also starts from the argument or the saved state and is applied on every populate, without being reset. The doc on `toggleRewards` said the first call always expands because the field starts false. That is no longer always so, and I am rewording it.

A test should pin down the precedence in `onCreate`: no arguments and no state gives false; argument true with no state gives true; argument true with saved false gives false. It should also check that `populateViews` with a non-blank host message and an ambassador user leaves `mRewardsSubtitle` visible with the up arrow when the flag is true, and removed with the down arrow when it is false. Finally, it should check that two calls to `toggleRewards` return both the flag and the views to where they started.

@@ -1,6 +1,7 @@
 /*
  * Shows the full ambassador screen: a coloured header with a medal and either level progress or a
- * congratulation, an optional expandable rewards message, referral counts, and the referral link
+ * congratulation, an optional expandable rewards message whose open state can be requested by the
+ * caller and survives recreation, referral counts, and the referral link
  * with copy and share actions. onCreateView binds the views, snapshots the network, user, levels
  * and accent colour into fields, and draws once with populateViews. It then starts a user refresh
  * whose success snapshots the user again and redraws. populateViews takes user data only from
@@ -97,18 +98,60 @@
 
     public final static int UNSET_VALUE = 0;
 
+    /**
+     * Argument key for opening the screen with the rewards message already expanded.
+     */
+    public final static String ARG_EXPAND_REWARDS = "expand_rewards";
+
+    /**
+     * Saved-state key under which the expanded state of the rewards message survives recreation.
+     */
+    private final static String STATE_REWARDS_EXPANDED = "rewards_expanded";
+
     public final TitleModel titleModel = new TitleModel();
     public final TitleComponent titleComponent = new TitleComponent(titleModel);
 
     /**
-     * Flipped only by toggleRewards and not reset when populateViews redraws.
+     * Starts from the saved state or the expand-rewards argument, is flipped by toggleRewards, and
+     * is applied to the rewards views on every populateViews call rather than reset.
      */
     public boolean rewardsExpanded = false;
 
+    /**
+     * Creates the screen, optionally with the rewards message expanded when it first appears.
+     */
+    public static AmbassadorFragment newInstance(boolean expandRewards)
+    {
+        AmbassadorFragment fragment = new AmbassadorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXPAND_REWARDS, expandRewards);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean isPopupNavigation()
     {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, not in onCreateView, so returning from the back stack keeps the
+        // user's choice. The saved state wins over the argument, so a message the user collapsed
+        // does not open again after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARDS_EXPANDED))
+        {
+            this.rewardsExpanded = savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED, false);
+        }
+        else
+        {
+            Bundle arguments = getArguments();
+            this.rewardsExpanded = arguments != null && arguments.getBoolean(ARG_EXPAND_REWARDS, false);
+        }
     }
 
     @Override
@@ -218,6 +261,10 @@
             // The listener is reattached on every populate, and setOnClickListener replaces the
             // previous one rather than adding another.
             mRewardsCollapsedLayout.setOnClickListener(v -> toggleRewards());
+
+            // The message is drawn from rewardsExpanded on every populate, so the first draw honours
+            // the requested state and later redraws keep what the user chose.
+            applyRewardsExpanded();
         }
         else
         {
@@ -280,22 +327,27 @@
     }
 
     /**
-     * The first call after the screen opens expands the message, because rewardsExpanded starts
-     * false.
+     * Flips the rewards message between expanded and collapsed. It starts collapsed unless the
+     * screen was opened with the rewards expanded or restored from a state where it was open.
      */
     public void toggleRewards()
     {
+        rewardsExpanded = !rewardsExpanded;
+        applyRewardsExpanded();
+    }
+
+    /** Shows or hides the rewards message and points the arrow to match rewardsExpanded. */
+    public void applyRewardsExpanded()
+    {
         if (rewardsExpanded)
         {
-            rewardsExpanded = false;
+            ViewHelper.showViews(mRewardsSubtitle);
+            mRewardsIcon.setImageResource(R.drawable.arrow_tip_up);
+        }
+        else
+        {
             ViewHelper.removeViews(mRewardsSubtitle);
             mRewardsIcon.setImageResource(R.drawable.arrow_tip_down);
-        }
-        else
-        {
-            rewardsExpanded = true;
-            ViewHelper.showViews(mRewardsSubtitle);
-            mRewardsIcon.setImageResource(R.drawable.arrow_tip_up);
         }
     }
 
@@ -314,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_EXPANDED, rewardsExpanded);
+    }
+
+    @Override
     public boolean canScrollUp()
     {
         // Direction -1 checks for content above, so true means the scroll view is not at its top.
